An UpdateSettings directive works out hands-free mode, closed captions and echo mode from its payload, but once the directive is built those three values cannot be read back from it. Code that receives the directive should be able to ask for each one. A setting the payload did not mention must stay distinguishable from one that was set to false, so that nobody switches something off by accident. Existing construction and parsing must keep working as they do.

The header comment describes three known setting keys picked out as tri-state Booleans, with null marking a setting the payload did not mention. The constructor takes exactly those three values, handsFreeMode, closeCaptions and echoMode, yet its body passes only the name "UpdateSettings" and jsonPayload to the superclass, checks jsonPayload for null and ends. The three Booleans are never assigned to anything. The parsing result is therefore lost as soon as the constructor returns, and the distinction the comment takes care to explain reaches nobody.

A concrete case shows it. Calling the constructor with a non-null payload, Boolean.TRUE, null and Boolean.FALSE gives an object that, as far as this class goes, is indistinguishable from one built with the same payload and three nulls. With the values kept, the first object answers true for hands-free mode, null for closed captions and false for echo mode, while the second answers null to all three. That difference between false and null matters: one means the setting was turned off, the other means it should be left alone.

The smallest sound answer is to keep the three arguments in private final fields and give each one a getter. The alternative is to let every consumer parse the JSON payload again, but that would repeat the key matching outside this class and invite slightly different rules in each place. A single lookup by key string would also work, but it would spread the raw keys to callers when the constructor already treats the settings as three named values. Final fields fit because a directive describes one message and has no reason to change after it is built.

The getters return Boolean rather than boolean. A primitive return type would either throw a NullPointerException on unboxing or force a default, and a default of false would erase precisely the case the header comment singles out. The cost is that a caller who unboxes carelessly can still hit that exception, so each getter's comment says that null means the payload did not mention the setting. I keep the parameter names for the fields and getters, including closeCaptions, so that the class uses one vocabulary throughout.

Nothing changes for existing callers. The constructor signature stays, a null jsonPayload still ends in IllegalArgumentException because the assignments come after that check, and the two IllegalStateException throws at the end of the parsing method stay as they are. DirectiveParser obtains its object through SettingsUpdateDirective.fromJson(payload) and still compiles untouched. Its variable is probably typed as a more general directive, in which case whoever handles the result has to cast before asking for a setting. The header comment gains a sentence, since the values are now something a reader can obtain from the object.

A test should construct a directive with three different states, true, null and false, and check each getter separately, because swapping two assignments of the same type would compile without complaint. A second test should go through fromJson with only one known setting present and check that the other two getters return null rather than false. Checking that a null payload is still rejected by the constructor rounds it off.

@@ -2,7 +2,8 @@
  * Parses a system "UpdateSettings" directive whose "settings" array holds key/value entries. It
  * picks out three known setting keys as tri-state Booleans. A known key that never appears in the
  * array leaves its value null, so null marks a setting the payload did not mention, which is
- * different from false.
+ * different from false. The directive keeps the three values as parsed, so its reader can tell a
+ * setting that was switched off from one the payload left out.
  */
 package amazon.speech.model.system;
 
@@ -13,11 +14,19 @@
 import org.json.JSONObject;
 
 public class SettingsUpdateDirective extends SystemDirective {
+    // Each of these is null when the payload did not mention the setting.
+    private final Boolean handsFreeMode;
+    private final Boolean closeCaptions;
+    private final Boolean echoMode;
+
     public SettingsUpdateDirective(String jsonPayload, Boolean handsFreeMode, Boolean closeCaptions, Boolean echoMode) {
         super("UpdateSettings", jsonPayload);
         if (jsonPayload == null) {
             throw new IllegalArgumentException();
         }
+        this.handsFreeMode = handsFreeMode;
+        this.closeCaptions = closeCaptions;
+        this.echoMode = echoMode;
     }
 
     public static SettingsUpdateDirective fromJson(String jsonString) throws JSONException {
@@ -53,4 +62,25 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns the requested hands-free mode, or null if the payload did not mention it.
+     */
+    public Boolean getHandsFreeMode() {
+        return this.handsFreeMode;
+    }
+
+    /**
+     * Returns the requested closed captions state, or null if the payload did not mention it.
+     */
+    public Boolean getCloseCaptions() {
+        return this.closeCaptions;
+    }
+
+    /**
+     * Returns the requested echo mode, or null if the payload did not mention it.
+     */
+    public Boolean getEchoMode() {
+        return this.echoMode;
+    }
 }
